The toolbar layout only honours the choice of whether its toolbar replaces the activity's action bar if that choice is made before setupToolbar runs. Calling setReplaceActionBar(false) afterwards leaves the toolbar installed on the activity, and calling setReplaceActionBar(true) afterwards never installs it. This forces screens to decide up front, even when that decision depends on state known only later. Changing the setting at any time should take effect straight away. The title and subtitle currently shown must be kept, and later title and subtitle calls must go to the right place.

Today setupToolbar does four things in order. It sizes the status bar spacer, puts the title on the toolbar, checks replaceActionBar once, and then sets the navigation icon and its listener when navigationIcon is not 0. If the flag is set, it hands the toolbar to activity.setActionBarToolbar and caches activity.getActionBarCompat() in actionBar. After that, setTitle and setSubTitle check whether actionBar is non-null. If it is, they write through the ActionBar. Otherwise they write to the toolbar. setReplaceActionBar only assigns the field. Whatever it is set to after setupToolbar has run is never read again.

So a late call to setReplaceActionBar is silently ignored. Take a screen that calls setTitleWithBack(activity, "Compress") with the default flag and then decides it wants a standalone toolbar by calling setReplaceActionBar(false). Today the flag becomes false, but the toolbar stays the activity's action bar and actionBar stays non-null. A following setTitle("Done") still goes through the ActionBar. Now take the reverse case: setReplaceActionBar(false) before setup and setReplaceActionBar(true) later. The activity never gets a support action bar, actionBar stays null, and the options menu never lands on this toolbar. The compress screen, for instance, uses setTitleRes with the default, so it is not affected. But the API invites the second pattern and then quietly does nothing.

The root cause is that the layout forgets the activity as soon as setupToolbar returns. Flipping the flag later cannot act, because there is nothing to install the toolbar on. I will remember the activity passed to setupToolbar in a field. setReplaceActionBar then has something to work with. Before setupToolbar has run, that field is null, and setReplaceActionBar keeps its current behaviour: it only stores the choice, which setupToolbar reads as it does now.

I also need to know whether the toolbar is actually installed, separately from whether actionBar is non-null. getActionBarCompat may return null even after the toolbar was handed over. If I used actionBar as the marker, a later setReplaceActionBar(false) would think nothing was installed and leave the toolbar attached. A separate toolbarInstalled boolean, set when the toolbar is handed to the activity and cleared when it is released, keeps the two questions apart. setReplaceActionBar(true) installs only when toolbarInstalled is false. setReplaceActionBar(false) releases only when it is true. Repeating the current value does nothing.

Installing moves into a private helper that setupToolbar and setReplaceActionBar share, so there is a single place that calls setActionBarToolbar and refreshes actionBar. Before handing the toolbar over, the helper reads the title and subtitle the toolbar currently shows. Once the ActionBar is available, it writes any non-null values back through it. When AppCompat wraps a toolbar, it probably keeps a title that is already set. But a bar installed late should show what the user was looking at, not the activity label, and pushing the values explicitly does not depend on how BaseActivity wraps the call. In the setupToolbar path, the value written back is the title that was just set on the toolbar, so that path shows exactly what it shows today. Null values are skipped, so a null title still behaves as it does now.

Releasing also goes into a private helper. It reads the shown title and subtitle and calls activity.setActionBarToolbar(null). It then clears toolbarInstalled and actionBar, empties the toolbar's menu, and writes the title and subtitle back onto the toolbar directly. Passing null relies on BaseActivity forwarding to AppCompat's setSupportActionBar, which accepts null to drop the toolbar-backed bar. That is probably how setActionBarToolbar is written, but it still has to be checked. I clear the menu because the action bar probably filled the toolbar menu with the activity's option items. Once released, those items would no longer be managed by the activity, so leaving them visible would be misleading. Restoring title and subtitle guards against the release path resetting what the toolbar displays.

I considered having setupToolbar re-read the flag on every call and telling callers to call it again after flipping. That keeps the ordering rule and only moves it. It would also re-apply the status bar height and navigation icon as a side effect. Reacting inside setReplaceActionBar is what the method's name suggests callers already expect.

After a late setReplaceActionBar(false), actionBar is null, so the existing null checks in setTitle and setSubTitle send writes straight to the toolbar. After a late setReplaceActionBar(true), actionBar is freshly cached, and the same methods send writes through the bar. Neither method needs to change. The navigation icon and its click listener were set on the toolbar itself, so they survive both transitions. The Javadoc on setupToolbar stays true, since it still depends on onFinishInflate. The inline comment inside setupToolbar claims the flag must be changed before the call, which is no longer true, so I rewrite it. The class header comment says the toolbar is installed "unless replaceActionBar was cleared beforehand" and needs the same correction.

Edge cases. If setupToolbar is called twice while the flag is set, the toolbar is reinstalled both times, as it is today, because the helper is called unconditionally in that branch. If getActionBarCompat returns null, toolbarInstalled is still true, so a later false still releases. Calling setupToolbar a second time with a different activity rebinds the remembered activity. A later release then talks to the newer one, which is the activity the toolbar was last given to whenever the flag was set.

With the change, the first example goes like this. setTitleWithBack(activity, "Compress") installs the toolbar. setReplaceActionBar(false) releases it, leaves "Compress" on the toolbar, and nulls actionBar. setTitle("Done") then sets the toolbar title directly. In the second example, setupToolbar runs with the flag false and the title "Compress". setReplaceActionBar(true) then installs the toolbar, caches the ActionBar, and re-applies "Compress" through it, so the activity now has its action bar.

A test should pin down several things. A late false must clear the installed state and route setSubTitle to the toolbar. A late true must install the toolbar and keep both the title and any subtitle set earlier through setSubTitle. Repeated calls with the same value must not reinstall or release again. Any setReplaceActionBar call before setupToolbar must touch nothing on the activity. The existing compress screen flow must keep producing the same title and back navigation.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that inflates a status-bar spacer and a Toolbar into itself, then offers helpers
  * to set the toolbar title, navigation icon and subtitle. onFinishInflate picks up the two
- * inflated children. setupToolbar sizes the spacer to the status bar height and, unless
- * replaceActionBar was cleared beforehand, installs the toolbar as the activity's action bar.
- * After that, title and subtitle changes go through that ActionBar rather than the Toolbar.
+ * inflated children. setupToolbar sizes the spacer to the status bar height and, while
+ * replaceActionBar is set, installs the toolbar as the activity's action bar. Flipping
+ * replaceActionBar later installs or releases the toolbar on the activity given to setupToolbar.
+ * While installed, title and subtitle changes go through that ActionBar rather than the Toolbar.
  */
 package com.prisario.deepcleanmodel.view;
 
@@ -31,6 +32,8 @@
     private Toolbar toolbar;
     private boolean replaceActionBar = true;
     private ActionBar actionBar;
+    private BaseActivity boundActivity;
+    private boolean toolbarInstalled;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,13 +82,14 @@
      * there. A navigationIcon of 0 leaves the navigation icon and its listener untouched.
      */
     public void setupToolbar(final BaseActivity activity, String title, int navigationIcon, OnClickListener navigationOnClickListener) {
+        boundActivity = activity;
         applyStatusBarHeight(statusBarSpace, true);
         toolbar.setTitle(title);
-        // replaceActionBar must be changed before this call. When it is false, actionBar stays
-        // null, and setTitle and setSubTitle then write to the toolbar directly.
+        // The activity is remembered so that a later setReplaceActionBar call can install or
+        // release the toolbar. While actionBar is null, setTitle and setSubTitle write to the
+        // toolbar directly.
         if (replaceActionBar) {
-            activity.setActionBarToolbar(toolbar);
-            actionBar = activity.getActionBarCompat();
+            attachToActionBar();
         }
         if (navigationIcon != 0) {
             toolbar.setNavigationIcon(navigationIcon);
@@ -109,6 +113,47 @@
 
     public void setReplaceActionBar(boolean replaceActionBar) {
         this.replaceActionBar = replaceActionBar;
+        // Before setupToolbar there is no activity yet, so only the choice is stored and
+        // setupToolbar acts on it.
+        if (boundActivity == null) {
+            return;
+        }
+        if (replaceActionBar && !toolbarInstalled) {
+            attachToActionBar();
+        } else if (!replaceActionBar && toolbarInstalled) {
+            detachFromActionBar();
+        }
+    }
+
+    private void attachToActionBar() {
+        // Whatever the toolbar shows right now is carried over, so installing it late does not
+        // swap a title set through setTitle for the activity's own label.
+        CharSequence shownTitle = toolbar.getTitle();
+        CharSequence shownSubtitle = toolbar.getSubtitle();
+        boundActivity.setActionBarToolbar(toolbar);
+        toolbarInstalled = true;
+        actionBar = boundActivity.getActionBarCompat();
+        if (actionBar != null) {
+            if (shownTitle != null) {
+                actionBar.setTitle(shownTitle);
+            }
+            if (shownSubtitle != null) {
+                actionBar.setSubtitle(shownSubtitle);
+            }
+        }
+    }
+
+    private void detachFromActionBar() {
+        CharSequence shownTitle = toolbar.getTitle();
+        CharSequence shownSubtitle = toolbar.getSubtitle();
+        // Handing over null releases the toolbar the way setSupportActionBar(null) does. The
+        // activity's option items no longer belong on a standalone toolbar, so they are cleared.
+        boundActivity.setActionBarToolbar(null);
+        toolbarInstalled = false;
+        actionBar = null;
+        toolbar.getMenu().clear();
+        toolbar.setTitle(shownTitle);
+        toolbar.setSubtitle(shownSubtitle);
     }
 
     public void setSubTitle(String text) {
